Only the preparation-method binding of a cloud printer can be checked by name. To tell product, group or stall bindings apart, or a product or stall entry among the bound items, callers must compare raw string codes, which differ between the two models. Offer readable yes/no checks for these cases.

On the printer, isBindParcticeType compares bindType with "03", and it is the only one of these checks tied to a single binding kind. getBindTypeName starts its mapping with "00" for product and "01" for group, but it returns a localized label, which is unsuitable for branching. On BindDetialModel, isDefineParctice only tests whether type is "0". Screen code already branches on isBindParcticeType, so a caller that needs another kind probably ends up comparing the string itself.

That is easy to get wrong because the two code sets do not line up. In bindType a product is "00" and a group is "01", while in an entry's type a group is "0" and a product is "1". I therefore want the comparisons to live beside the fields, with a short comment on the entry checks warning about the difference. An enum would be stricter, but bindType and type are strings that probably come straight from server data, so changing their types would reach far beyond this need. Plain functions in the style of isBindParcticeType add no state and leave the fields alone.

For a printer with bindType "02", today's only check, isBindParcticeType, returns false, exactly as it does for "00" and "01". With the new functions, isBindStallType returns true and the product and group checks return false. For an entry with type "1", isDefineParctice returns false, and so it does for "2"; now isProductType is true only for "1" and isStallType only for "2".

isGroupType makes the same comparison as isDefineParctice. I keep the older function because other code may call it, and its name does not tell a reader that the entry is a group. An unknown code makes every check false, which is safer than falling back to some kind. A test should pin each known code to exactly one of the printer checks, do the same for the three new entry checks, and confirm that an unknown code matches none.

@@ -29,6 +29,15 @@
         var localSpecModels = mutableListOf<BindDetialModel>()
 
         fun isDefineParctice() = "0" == type
+
+        /**
+         * These codes differ from the printer's bindType: a group is "0" here but "01" there.
+         */
+        fun isGroupType() = "0" == type
+
+        fun isProductType() = "1" == type
+
+        fun isStallType() = "2" == type
 
         fun getSpecGoodsIds():MutableList<Long>{
             var list = mutableListOf<Long>()
@@ -106,6 +115,18 @@
         return "03" == bindType
     }
 
+    fun isBindProductType():Boolean{
+        return "00" == bindType
+    }
+
+    fun isBindGroupType():Boolean{
+        return "01" == bindType
+    }
+
+    fun isBindStallType():Boolean{
+        return "02" == bindType
+    }
+
     fun getBindTypeName():String?{
         return when(bindType){
             "00" -> I18nUtils.getString(R.string.product)
